A ButtonPanel only knows the buttons handed to its constructor. A button added later with addButton shows up on screen, but it is never counted. The index methods cannot reach it, setEnabledButtons skips it, and it is laid out differently from the other buttons. A panel built with a null label array is worse: setEnabledButtons and the index methods throw on it. Callers need to grow and shrink a panel after construction, to get at any of its buttons by index or by action command, and to know how many buttons it holds.

All of the index-based methods work on the `buttons` array. That array is filled once, in `init`, from the label array. `isEnabledIndex` and `setEnabledIndex` check `index < buttons.length` before touching `buttons[index]`. `setEnabledButtons` loops over `buttons.length`. `addButton(JButton)` does none of this bookkeeping. It sets the shared font when one exists, calls `add(button)`, and stops there. The button becomes a child component of the panel, but the array never learns about it.

Take a panel built from the labels {"Start", "Stop"} and then given a third button through `addButton`. `buttons.length` is still 2. `setEnabledIndex(2, false)` fails the `index < buttons.length` test and silently does nothing. `setEnabledButtons(false)` greys out Start and Stop and leaves the third button live. A caller that reaches for addButton to extend a panel loses every convenience the class exists to give.

The null-label path has the same root cause. `init` returns at once when `buttonLabels` is null, and its own comment says every later index or loop method then throws. On such a panel, `setEnabledButtons(true)` dereferences a null array. The class then cannot be used as an empty panel that is filled with addButton.

The fix is to make `buttons` the single record of what the panel holds, for its whole life. I keep the field name and its array type. The field is package-private, so other code in the package may read it, and turning it into a list would break that. Instead, `addButton` grows the array by one, copies the old entries over, and puts the new button last. A new `removeButton(int)` shrinks it the same way. Every existing method that loops or indexes over `buttons` then covers added buttons without being touched. With that change, `setEnabledButtons(false)` on the example above disables all three buttons, and `setEnabledIndex(2, false)` disables the third.

For the null-label case, `init` now sets `buttons` to an empty array before returning. The early return still skips the grid bag setup, so the panel keeps its default layout. But `setEnabledButtons` loops zero times instead of throwing. The index methods see a length of 0, so a non-negative index is simply out of range and ignored. Calls to addButton then fill the panel, with indices from 0 upward. The comment above `init` becomes false, so I rewrite it to describe this.

Layout is the second half of the awkwardness. The constructor buttons are laid out with `buttonGBC`, which has `weightx` of 1.0 and horizontal fill. That object is a local in `init`, so addButton cannot get at it. On a labelled panel, the bare `add(button)` probably leaves the extra button with the grid bag defaults, so it does not stretch like its neighbours. I promote `buttonGBC` to a private field, assigned in `init` where the local used to be declared. `addButton` passes it to `add(button, buttonGBC)` when it is set, and falls back to plain `add(button)` when it is null, which is the null-label case with the default layout. The grid bag copies the constraints when a component is added, so sharing one object is safe. This does change how a button added to a labelled panel looks: it now stretches like the others. That is the point, and the task names it.

Because buttons can now arrive or leave while the panel is on screen, `addButton` and `removeButton` both call `revalidate()` and `repaint()`. Without that, a change made after the frame is shown would not appear until something else triggered a layout. `addButton` keeps its `void` return type and its name. Changing the return type would break any subclass that overrides it and any compiled caller.

Alongside the raw `JButton` form, I add `addButton(String label, String toolTip, ActionListener listener)`. It builds a button the way `init` does: the label is the text and also the action command, and the tool tip and listener are applied only when they are not null. It then routes through `addButton(JButton)`, so the font, the constraints and the array bookkeeping live in one place. It returns the new button so the caller can adjust it further. I considered making it return the new index instead. But the index is simply `getButtonCount() - 1` right after the call, and returning the component is more useful.

`removeButton(int)` checks both bounds, `index < 0 || index >= buttons.length`, and returns null when the index is out of range. Otherwise it removes the component from the panel, closes the gap in the array with two `System.arraycopy` calls, and returns the removed button. Its listeners stay attached, so the caller could add it back later. The buttons after it move down by one index. For {"Start", "Stop", "Extra"}, `removeButton(0)` returns Start and leaves Stop at 0 and Extra at 1. Callers that keep fixed index constants, as the table panels do with their button positions, must know this, so the method comment says so.

Shifting indices is the reason callers also need to find buttons by something stable. `init` makes each button's action command equal to its label, so listeners can tell buttons apart by that text. I add `indexOfButton(String actionCommand)`, which returns the first index whose `getActionCommand()` equals the argument, or -1. A null argument also returns -1, rather than throwing a NullPointerException from calling `equals` on null. The lookup reads the current command on each call, so it follows any later renaming of a button. I also add `isEnabledForCommand` and `setEnabledForCommand`, placed next to their index twins. The first returns false when no button matches, mirroring how `isEnabledIndex` returns false past the end. The second does nothing when no button matches. I avoid the name `setEnabledButton`, because it is one letter away from the existing `setEnabledButtons` and would invite mistakes.

Finally, `getButtonCount()` and `getButton(int)` expose the set directly. `getButton` checks both bounds and returns null outside them. I deliberately leave the existing index methods with their upper-bound-only check. Making them reject negative indices would change what they do today, and this work is about which buttons they reach, not how they treat bad input.

Existing callers keep working. They construct panels with labels, tool tips and `this` as a common listener, then call `setEnabledIndex` and `setTextIndex` with fixed indices. None of that touches the new paths, and a panel built from labels that never has buttons added or removed holds exactly the same array as before. One caller passes a mnemonic array to a four-argument constructor. No such constructor exists in this class, and I leave that alone. The class comment gains a short paragraph saying buttons can be added and removed after construction and reached by index or action command.

A test should pin down several things. Build {"Start", "Stop"} and add a third button. Check that `getButtonCount()` is 3, `indexOfButton` finds the third button's command at 2, and `setEnabledButtons(false)` leaves `isEnabledIndex(2)` false. Removing index 0 should return Start, leave Stop at 0, and make `removeButton(5)` and `removeButton(-1)` return null with the count unchanged. On a panel made from a null label array, check that `setEnabledButtons(true)` no longer throws and that the first added button lands at index 0. `indexOfButton(null)` and an unknown command should both give -1, and `setEnabledForCommand` with an unknown command should change nothing.

@@ -26,11 +26,18 @@
  	<li>tool tips and listeners for each "JButton" or </li> 
  	<li>a single listener for all the "JButton's".</li>
  	</ul>
+ 	<p>
+ 	Buttons can also be added or removed after construction. Every
+ 	button in the panel, whether it came from a constructor or was
+ 	added later, can be reached by its index or by its action command.
 */
 public class ButtonPanel extends JPanel {
 
     JButton buttons [];
     public boolean drawBorder=true;
+
+    /** Constraints shared by every button of a panel built from labels, including those added later. */
+    private GridBagConstraints buttonGBC = null;
     
     /** Creates a ButtonPanel with name of each button, 
      	corresponding tool tip and 
@@ -90,17 +97,19 @@
 
 
     /**
-     * A null label array returns at once, leaving buttons null; every later index or loop method
-     * then throws.
+     * A null label array returns at once with no buttons and the default layout; buttons can
+     * still be added later with addButton and are then indexed from 0.
      */
     private void init(String [] buttonLabels,String [] buttonToolTips,ActionListener [] buttonListeners,ActionListener commonlistener) {
 	
-	if(buttonLabels == null)
+	if(buttonLabels == null) {
+	    buttons = new JButton[0];
 	    return;
+	}
 	
 	GridBagLayout gridbag = new GridBagLayout();
 	
-	GridBagConstraints buttonGBC = new GridBagConstraints();
+	buttonGBC = new GridBagConstraints();
 	buttonGBC.weightx = 1.0;
 	buttonGBC.fill = GridBagConstraints.HORIZONTAL;
 	
@@ -135,11 +144,69 @@
 	thisLayout();
     }
 
-    /** Adds a button of the caller's own after the panel's buttons. */
+    /**
+     * Adds a button of the caller's own after the panel's buttons. The button
+     * takes the next free index, so the index methods, the action command
+     * lookups and setEnabledButtons reach it like any other button. On a
+     * panel built from labels it is laid out with the same constraints as
+     * the buttons given to the constructor.
+     * @param button the button to add.
+     */
     public void addButton(JButton button) {
 	if(SnmpUIUtils.getFont() != null)
 	    button.setFont(SnmpUIUtils.getFont());
-	add(button);
+	if(buttonGBC != null)
+	    add(button, buttonGBC);
+	else
+	    add(button);
+	JButton newButtons [] = new JButton[buttons.length + 1];
+	System.arraycopy(buttons, 0, newButtons, 0, buttons.length);
+	newButtons[buttons.length] = button;
+	buttons = newButtons;
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Creates a button and adds it after the panel's buttons. Its action
+     * command is its label, as for the constructor buttons; the tool tip
+     * and the listener are set only when they are not null.
+     * @param label Label/text for the new button.
+     * @param toolTip tool tip for the new button, or null.
+     * @param listener "ActionListener" for the new button, or null.
+     * @return the new button.
+     */
+    public JButton addButton(String label, String toolTip, ActionListener listener) {
+	JButton button = new JButton(label);
+	button.setActionCommand(label);
+	if(toolTip != null)
+	    button.setToolTipText(toolTip);
+	if(listener != null)
+	    button.addActionListener(listener);
+	addButton(button);
+	return button;
+    }
+
+    /**
+     * Removes the <code>index'th</code> button from the panel. The buttons
+     * after it move down by one index. Listeners stay attached to the
+     * removed button.
+     * @param index The index of the button to be removed.
+     * @return the removed button, or null if index is out of range.
+     */
+    public JButton removeButton(int index) {
+	if(index < 0 || index >= buttons.length)
+	    return null;
+	JButton removed = buttons[index];
+	remove(removed);
+	JButton newButtons [] = new JButton[buttons.length - 1];
+	System.arraycopy(buttons, 0, newButtons, 0, index);
+	System.arraycopy(buttons, index + 1, newButtons, index,
+			 buttons.length - index - 1);
+	buttons = newButtons;
+	revalidate();
+	repaint();
+	return removed;
     }
 
     void thisLayout() {
@@ -183,6 +250,22 @@
 	    return buttons[index].isEnabled();
 	return false;
     }
+
+    /**
+       Gets the status of the button with the given action command.
+       
+       @param actionCommand The action command of the button whose
+       status is to be retrieved.
+       @return true if such a button exists and is enabled.
+       false otherwise.
+    */
+    
+    public boolean isEnabledForCommand(String actionCommand) {
+	int index = indexOfButton(actionCommand);
+	if(index < 0)
+	    return false;
+	return buttons[index].isEnabled();
+    }
     
     
     /** 
@@ -214,6 +297,21 @@
 	if(index < buttons.length)
 	    buttons[index].setEnabled(enable);
     }
+
+    /**
+       Enables the button with the given action command. Nothing
+       happens if no button has that action command.
+       
+       @param actionCommand The action command of the button to be enabled.
+       @param enable Set to true to enable the button.
+		  	false otherwise.
+    */
+    
+    public void setEnabledForCommand(String actionCommand, boolean enable) {
+	int index = indexOfButton(actionCommand);
+	if(index >= 0)
+	    buttons[index].setEnabled(enable);
+    }
     
     
     /**
@@ -227,4 +325,45 @@
 	for (int i = 0; i < buttons.length; i ++)
 	    buttons[i].setEnabled(enable);
     }
+
+    /**
+       Gets the number of buttons in the ButtonPanel, counting
+       those added after construction.
+       
+       @return the number of buttons.
+    */
+    
+    public int getButtonCount() {
+	return buttons.length;
+    }
+
+    /**
+       Gets the <code>index'th</code> button.
+       
+       @param index The index of the button to be retrieved.
+       @return the button, or null if index is out of range.
+    */
+    
+    public JButton getButton(int index) {
+	if(index >= 0 && index < buttons.length)
+	    return buttons[index];
+	return null;
+    }
+
+    /**
+       Finds the button with the given action command.
+       
+       @param actionCommand The action command to look for.
+       @return the index of the first button with that action
+       command, or -1 if there is none.
+    */
+    
+    public int indexOfButton(String actionCommand) {
+	if(actionCommand == null)
+	    return -1;
+	for (int i = 0; i < buttons.length; i ++)
+	    if(actionCommand.equals(buttons[i].getActionCommand()))
+		return i;
+	return -1;
+    }
 }
